The filter screen's tests cover only half of what the screen promises. They check that a passed filter restores its minimum score and three choices, that an empty minimum score is refused, and that the reset returns defaults. Nothing checks that the restored maximum score and province come back, that an empty maximum is refused as well, or that a refused confirm really sets no result. Nothing checks that confirming a restored filter hands its kept choices back unchanged. A regression in any of these would reach the student page unnoticed. The coverage should close these gaps.

The second test builds a `StudListAttr` inline: scores 500 to 650, science key 2, an empty province code named 全国, the EUROPE type and next year. It wraps that in an intent and starts `ConditionActivity` from it. It then asserts that edit1 reads "500" and that three radio buttons are checked. It never looks at edit2 or at text1, so a screen that dropped the restored maximum or province name would still pass. The first test shows that text1 is where the screen names the province, since it reads "上海" after the picker answers. That makes text1 the natural place to check that "全国" was restored.

The refusal check clears only edit1. The toast "分数段不能为空" ("the score range cannot be empty") covers the whole range, so an empty maximum should be refused the same way, but no test holds the screen to that. The comment there also says "no result is set", yet the assertions stop at `isFinishing()` being false. A screen that called setResult with a half-filled filter and stayed open would pass. Asserting that the shadow's result intent is still null turns the comment into a check. The shadow keeps whatever intent the activity last passed to setResult, and that stays null until setResult is called.

The last gap is the round trip. The reset path proves confirm can return defaults, and the first test proves confirm returns code 1003 for typed input. Nothing proves that a filter which arrives restored leaves again with its untouched choices intact. The student page relies on that every time a teacher reopens the filter to adjust one score. It would be easy for the screen to rebuild the attr from scratch and lose the type or year.

I want a third test for the empty maximum and the round trip rather than more steps in the second test. The second test ends by resetting, which would wipe the restored values I need to compare. A fresh screen built from the same attr keeps the two stories separate. Both tests then need the same non-default attr and the same way of starting the screen. So I move the attr into a small static builder next to `idle` and `list`, and the intent-and-build step into another. That matches how the class already shares helpers as package-level statics. The comment about the year being one beyond today moves with the attr. At the old site it shrinks to a line saying the restored filter differs in every choice from the reset.

The new test reads the current year itself to compute the expected year. The builder does the same, so both see the same calendar. The only edge is a run that straddles midnight on 31 December, which I accept as the second test already does implicitly. The new test clears edit2, confirms and idles. It expects the same toast, an unfinished screen and a null result intent. It then types "700" into edit2 and confirms again. It expects code 1003 and reads the attr from the result intent, as the reset path already does. It compares the minimum "500", the maximum "700", science key "2", province name "全国", type EUROPE and year one beyond today.

Take the restored filter as the input. Today, clearing edit2 and confirming is exercised by no test at all, so whatever the screen does goes unseen. With the new test, the screen must show "分数段不能为空", stay open and set no result. If it instead returned an attr with an empty maximum, the null check fails at once.

For the same filter with edit2 set to "700", today nothing asserts the output. With the new test the result must carry 500, 700, 2, 全国, EUROPE and next year. Those are the values given in, except the one score the user changed. If the screen fell back to UNLIMITED or to "0" for the year, the test names the field that slipped.

The asserts on edit2 reading "650" and text1 reading "全国" go next to the existing edit1 check, in the order the form shows them. The null-result assert goes right after `assertFalse(filter.isFinishing())` in the second test, where the comment already claims it. Both use `shadowOf` and `TextView` casts exactly as the surrounding lines do. `assertNull` is the only new import.

Nothing the first test does changes, and the second test keeps every check it had. It only gains the two restored-field asserts and the null-result assert, and builds its screen through the shared helpers. I keep the second test's name so anything keyed to it still finds it. The file header describes the second test as before, which stays true with a third test after it.

One behaviour I am leaning on is that text1 shows the restored province name on open, not only after the picker answers. That is probably how the screen fills its form from the attr, since it restores edit1 and the radio buttons the same way. It still has to be confirmed when the test first runs against the screen.

@@ -12,6 +12,7 @@
 import static com.melvozo.teacher.ui.activity.OtherLoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         return MainScreensTest.list(page.getView());
     }
 
+    /**
+     * A filter whose every choice differs from what the reset gives back: scores 500 to 650,
+     * science key 2, the whole country, the EUROPE type and the year one beyond today's calendar.
+     */
+    static StudListAttr restoredFilter() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        StudListAttr attr = new StudListAttr();
+        attr.setMinScore("500");
+        attr.setMaxScore("650");
+        attr.setScienceKey("2");
+        attr.setProvinceCode("");
+        attr.setProvinceName("全国");
+        attr.setType(StudentListType.EUROPE);
+        attr.setYear(String.valueOf(year + 1));
+        return attr;
+    }
+
+    /** Builds the filter screen from an intent carrying attr, the way the student page starts it. */
+    static ConditionActivity openFilter(StudListAttr attr) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConditionActivity.class).putExtra("StudListAttr", attr);
+        return Robolectric.buildActivity(ConditionActivity.class, start).setup().get();
+    }
+
     @Test
     public void pagesLoadTheFilterReloadsThemAndARowOpensTheFile() throws Exception {
         // A bare AppCompatActivity is enough to host the fragment; commitNow attaches it at once,
@@ -168,21 +192,11 @@
 
     @Test
     public void filterRestoresRefusesEmptyScoresAndResets() throws Exception {
-        // The year is taken from today's calendar and set one beyond it, and the type EUROPE and
-        // science key 2 are also used, so each restored value differs from what the reset gives
-        // back below.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        StudListAttr attr = new StudListAttr();
-        attr.setMinScore("500");
-        attr.setMaxScore("650");
-        attr.setScienceKey("2");
-        attr.setProvinceCode("");
-        attr.setProvinceName("全国");
-        attr.setType(StudentListType.EUROPE);
-        attr.setYear(String.valueOf(year + 1));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConditionActivity.class).putExtra("StudListAttr", attr);
-        ConditionActivity filter = Robolectric.buildActivity(ConditionActivity.class, start).setup().get();
+        // The restored filter differs in every choice from what the reset gives back below.
+        ConditionActivity filter = openFilter(restoredFilter());
         assertEquals("500", ((TextView) filter.findViewById(R.id.edit1)).getText().toString());
+        assertEquals("650", ((TextView) filter.findViewById(R.id.edit2)).getText().toString());
+        assertEquals("全国", ((TextView) filter.findViewById(R.id.text1)).getText().toString());
         // Each of the three restored choices must leave one of these buttons checked; only these
         // ids tie a value to its button.
         for (int id : new int[]{R.id.radioButton13, R.id.radioButton24, R.id.radioButton33}) {
@@ -196,6 +210,7 @@
         idle();
         assertEquals("分数段不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        assertNull(shadowOf(filter).getResultIntent());
 
         // text3 resets the form; confirming after it must return the defaults checked below, such
         // as the range 0 to 750 and the UNLIMITED type.
@@ -212,4 +227,32 @@
         assertEquals(StudentListType.UNLIMITED, chosen.getType());
         assertEquals("0", chosen.getYear());
     }
+
+    @Test
+    public void filterRefusesAnEmptyMaximumAndReturnsTheKeptChoices() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ConditionActivity filter = openFilter(restoredFilter());
+
+        // Clearing only the maximum score must be refused just as an empty minimum is.
+        ((TextView) filter.findViewById(R.id.edit2)).setText("");
+        filter.findViewById(R.id.text4).performClick();
+        idle();
+        assertEquals("分数段不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        assertNull(shadowOf(filter).getResultIntent());
+
+        // With a new maximum the screen confirms with 1003 and hands back every restored choice
+        // unchanged beside the edited score.
+        ((TextView) filter.findViewById(R.id.edit2)).setText("700");
+        filter.findViewById(R.id.text4).performClick();
+        idle();
+        assertEquals(1003, shadowOf(filter).getResultCode());
+        StudListAttr chosen = shadowOf(filter).getResultIntent().getParcelableExtra("StudListAttr");
+        assertEquals("500", chosen.getMinScore());
+        assertEquals("700", chosen.getMaxScore());
+        assertEquals("2", chosen.getScienceKey());
+        assertEquals("全国", chosen.getProvinceName());
+        assertEquals(StudentListType.EUROPE, chosen.getType());
+        assertEquals(String.valueOf(year + 1), chosen.getYear());
+    }
 }
